The playlist manager can only be asked to load. It also supports expanding the current playlist from string-array resources and saving it to a file, but the action names and extra keys for those requests are private. No other class can build a correct expand or save request, or a correct "save after expanding" request. Callers need the same ready-made request support for these operations that loading already has.

Today the class offers one way for the rest of the app to ask it for work: the static createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0. The service also handles ACTION_EXPAND and ACTION_SAVE. Expand reads four resource ids, a filename and a save-after-expanding flag. Save reads a filename. All of those action strings and extra keys are private static finals. The action prefix and the extra prefix also differ, so a caller that tries to rebuild the keys from getPrefix gets the extra keys wrong. In practice another class cannot send a valid expand or save request. Even if it could reach the names, the expand handler treats a missing resource id as 0, which getStringArray cannot resolve, so a hand-built intent is easy to get wrong.

I want two more package-level factories next to createLoadIntent, in the same style: one for expanding and one for saving. Making the constants public is the obvious alternative. It would freeze the extra keys as API and still leave every caller to remember the mismatched prefixes, all four resource ids and the flag. Factories keep the keys private, make the four resource ids required parameters, and match how loading is already requested. The app's main screen already uses createLoadIntent and getCurrentPlaylist, so this fits how the class is used.

The one decision is how the expand factory requests saving. I want to avoid a separate boolean. The factory takes a filename, and it sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when that filename is non-null and non-empty. A null or empty filename leaves both extras out, so the flag reads as false and the service expands without saving. This matters because the expand handler probably treats a null filename as eligible for saving, and that ends in ERROR_SAVING and an error broadcast. The factory never produces that case. The save factory just sets ACTION_SAVE and the filename. A null or empty filename there still reaches savePlaylist's own check and reports ERROR_SAVING, as a hand-built intent would today.

Two examples. Calling createExpandIntent with four array ids and "Audio63071_playlist.json" gives an ACTION_EXPAND intent carrying those ids, that filename and the flag true. The service should expand, broadcast, then save, ending in SAVED. With the same ids and a null filename, the intent carries only the four ids. getBooleanExtra falls back to false, and the run ends at EXPANDED with no save attempted. Today neither intent can be built outside the class at all.

Nothing existing changes. createLoadIntent, the status helpers, get/setCurrentPlaylist and every action and extra string stay as they are, so current callers compile and behave the same. A test should check that the expand intent carries exactly the four ids it was given. It should check that the save flag and filename are present only for a non-empty filename, and that the save intent's action and filename match what onHandleIntent reads.

@@ -115,6 +115,48 @@
 		// A max age of 0 turns off the age check in loadPlaylist, so a playlist of any age is
 		// accepted.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for expanding the current playlist with the tracks
+	 * listed in the given string-array resources. If a filename is given,
+	 * the expanded playlist is saved to it afterwards.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio63071_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only when there is a file to save to, so a
+		// missing filename never ends in ERROR_SAVING after expanding.
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+
+	/**
+	 * Creates an intent for saving the current playlist to the given file.
+	 * 
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio63071_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		
 		return intent;
 	}
